The playlist editor opens a screen for picking a transmission from the shared library, and that screen is fragile. The list is loaded once when the screen is created and is never refreshed, so it can go stale. The user's pick is lost whenever the activity is recreated, for example on rotation: the label no longer shows it and save is disabled again. Save also carries on past its "you must select" warning when nothing is chosen. The screen should keep the user's choice across recreation and bring its list up to date each time it returns to the foreground. If the chosen item has disappeared, the selection should be dropped.

The screen builds its list once, in setupViews. It creates a FileListAdapter, hands it TransmissionController.state.items and attaches it to the ListView. The comment above that call admits the screen never refreshes the list. The selection lives only in the selectedItem field. It is set by onFileClicked and onFileLongClicked, which both run the same three statements: show item.label in nameView, store the item, and enable saveButton. Nothing writes the selection to the saved-state bundle, so when Android recreates the activity the field starts out null again. setupViews then disables save, and the user has to pick again with no hint that the earlier choice was lost.

There is a second problem in confirmSelection. When selectedItem is null it shows the toast "you must select a transmission or cancel" and then keeps going straight into selectedItem.scheduleId.toString(). The save button starts disabled, so the normal flow rarely reaches that branch. It is still the branch meant to stop the user, and today it ends in a NullPointerException instead of stopping. Once selections can be restored and dropped at runtime, that branch is no longer theoretical, so it has to actually return.

My plan has three parts. Selection changes go through one helper. The library is reloaded whenever the screen resumes. The chosen item's scheduleId is carried through the saved-state bundle. I keep the id and not the item itself, because TransmissionItem is not known to be Parcelable or Serializable. The result already identifies an item by scheduleId.toString() under "tiid", so the same string is a natural key for finding the item again.

The two click handlers collapse into a protected selectItem(TransmissionItem). With a real item it sets the label, stores the item and enables save, exactly as the handlers do today. With null it clears selectedItem, blanks nameView and disables save. onFileClicked and onFileLongClicked both delegate to it, and onFileLongClicked still returns true, so click behaviour does not change. The comment on the save button named those two handlers as the only places a selection is recorded. That is no longer accurate, so it now points to selectItem.

To match a saved id against the library I add findItem(String). It walks TransmissionController.state.items and returns the first item whose scheduleId.toString() equals the id, or null. It skips null items and items with a null scheduleId. It also returns null if the id or the list is null, so a missing bundle entry or an empty controller state cannot throw. This assumes state.items is an iterable collection of TransmissionItem, which is probably so because it is handed directly to the adapter's setItems. That still has to be checked against the controller.

Loading the list moves out of setupViews into refreshLibrary, which onResume calls. onResume runs after onCreate on first launch and again whenever the screen comes back to the front, so the list reflects the controller's current items instead of the snapshot taken at creation. refreshLibrary calls setItems on the adapter and then setAdapter on the ListView again. Both calls already exist in the file. Re-attaching the adapter is a safe way to make the ListView redraw without relying on adapter methods this file has never used. The comment in setupViews that said the screen never refreshes becomes false, so I replace it with one that says where the list is filled and when.

After reloading, refreshLibrary works out which id it should be holding. A pending id restored from the bundle takes priority; otherwise it uses the current selectedItem's scheduleId. It clears the pending id so it is used only once. If there is an id, it calls selectItem with whatever findItem returns. When the item still exists, selectedItem is pointed at the fresh instance from the reloaded list, not a stale object. When it has gone, the selection is dropped and save is disabled, so the screen never returns an id the library no longer contains. When there is no id, the label is left alone. The first launch therefore keeps whatever text the layout puts in tv_dirName, exactly as now.

Saving and restoring is small. onSaveInstanceState writes the selected scheduleId string under a private key "selectedTiid", but only when something is selected. onCreate reads it back into pendingSelectedId after setupViews when savedInstanceState is not null. I read it in onCreate, not onRestoreInstanceState, because either runs before onResume and onCreate is where the screen is already set up. The key is private to this activity and touches no result format. The result extra stays "tiid", and the result codes stay RESULT_OK and RESULT_CANCELED.

Here is an example. The user taps an item whose scheduleId prints as "42" and then rotates the device. Today the recreated screen has selectedItem null, save disabled, and the label back to the layout's default. With the new code, outState holds "selectedTiid" = "42". onCreate sets pendingSelectedId to "42", and onResume reloads the list and finds the item. The label shows its label again, save is enabled, and pressing save returns "42" under "tiid" as before.

A second example. The user picks item "42" and leaves the screen, and while they are away that item is removed from TransmissionController.state.items. Today the list still shows "42" when they return, and save still returns it. Now onResume reloads the list and findItem("42") comes back null. selectItem(null) blanks the label and disables save, so the user has to choose something that actually exists.

The fix in confirmSelection is a single return after the toast. With no selection, today's code shows the toast and then throws while building the result. Now it shows the toast and leaves the screen open with no result set. Every other path through confirmSelection is unchanged. The file header also described selection only as click, label and save. I extend it to say that the choice survives recreation and that the list is reloaded on resume, dropping a choice that has disappeared.

Some edge cases need thought. onSaveInstanceState can run when selectedItem is null; nothing is written then, and getString returns null on restore. That leads to no pending id and an untouched label. selectItem is never called before setupViews has looked up nameView and saveButton, because the first call comes from onResume. The caller in the playlist editor still launches with launchForResult(this, 31) and reads "tiid" in onActivityResult, so it sees no difference.

A test should check several things. A pick survives recreation: label, enabled save, and the returned "tiid". A pick whose item vanishes from the controller's list is cleared on resume. Save with nothing selected shows the toast without finishing or throwing. A click and a long click both still leave the same state.

@@ -2,6 +2,8 @@
  * Shows the shared transmission items in a list and returns the schedule id of the one the user
  * picks. A click or a long click on an item records it, shows its label and enables save. Save
  * returns the id under the extra tiid, and cancel returns RESULT_CANCELED.
+ * The choice survives the activity being recreated, and the list is reloaded every time the
+ * screen resumes; a chosen item that is no longer in the library is dropped and save disabled.
  */
 package com.cyrevia.stran.activities;
 
@@ -31,6 +33,14 @@
     */
    private TransmissionItem selectedItem;
 	private Button saveButton;
+   /**
+    * Key under which the selected item's scheduleId is kept across recreation.
+    */
+   private static final String STATE_SELECTED_ID = "selectedTiid";
+   /**
+    * scheduleId restored from saved state, matched against the list on the next refresh.
+    */
+   private String pendingSelectedId = null;
    
 	public static void launchForResult(Activity activity, int requestCode)  {
 		Intent actionIntent = new Intent (activity, SelectTransLibItemActivity.class);
@@ -39,18 +49,61 @@
 
    @Override
 	public void onFileClicked(TransmissionItem item) {
-   	nameView.setText(item.label);
-   	selectedItem = item;
-   	saveButton.setEnabled(true);
+   	selectItem(item);
 	}
 	
 	@Override
 	public boolean onFileLongClicked(TransmissionItem item) {
-   	nameView.setText(item.label);
-   	selectedItem = item;
-   	saveButton.setEnabled(true);
+   	selectItem(item);
       return true;
 	}
+
+   /**
+    * Records the selection, shows its label and enables save; null clears it and disables save.
+    */
+   protected void selectItem(TransmissionItem item) {
+   	selectedItem = item;
+   	if (item == null) {
+   		nameView.setText("");
+   		saveButton.setEnabled(false);
+   	} else {
+   		nameView.setText(item.label);
+   		saveButton.setEnabled(true);
+   	}
+   }
+
+   /**
+    * Returns the library item whose scheduleId matches id, or null if there is none.
+    */
+   private TransmissionItem findItem(String id) {
+   	if (id == null || TransmissionController.state.items == null) {
+   		return null;
+   	}
+   	for (TransmissionItem item : TransmissionController.state.items) {
+   		if (item != null && item.scheduleId != null && id.equals(item.scheduleId.toString())) {
+   			return item;
+   		}
+   	}
+   	return null;
+   }
+
+   /**
+    * Reloads the list from TransmissionController.state.items and re-applies the selection,
+    * dropping it if the chosen item is no longer in the library.
+    */
+   protected void refreshLibrary() {
+   	libraryAdapter.setItems(TransmissionController.state.items);
+   	libraryListView.setAdapter(libraryAdapter);
+
+   	String id = pendingSelectedId;
+   	if (id == null && selectedItem != null) {
+   		id = selectedItem.scheduleId.toString();
+   	}
+   	pendingSelectedId = null;
+   	if (id != null) {
+   		selectItem(findItem(id));
+   	}
+   }
 
    protected void cancelAndFinish() {
 		this.setResult(RESULT_CANCELED, new Intent());
@@ -64,6 +117,7 @@
    protected void confirmSelection() {
 		if (selectedItem == null) {
 			Toast.makeText(this, "you must select a transmission or cancel", Toast.LENGTH_LONG).show();
+			return;
 		}
 
 		Intent result = new Intent();
@@ -86,13 +140,11 @@
 
    	libraryListView = (ListView) findViewById(R.id.lvLibrary);
    	libraryAdapter = new FileListAdapter(this, this);
-   	// The list shows TransmissionController.state.items as it stands at creation; this
-   	// screen never refreshes it.
-   	libraryAdapter.setItems(TransmissionController.state.items);
-		libraryListView.setAdapter(libraryAdapter);
+   	// The list is filled from TransmissionController.state.items in refreshLibrary, which
+   	// onResume calls so the screen shows the items as they stand each time it comes back.
    	
 		saveButton = (Button)findViewById(R.id.btn_savechanges);
-		// Stays disabled until onFileClicked or onFileLongClicked records a selection.
+		// Stays disabled until selectItem records a selection.
 		saveButton.setEnabled(false);
 		saveButton.setOnClickListener(new View.OnClickListener(){
 			@Override
@@ -119,6 +171,24 @@
       setContentView(R.layout.stran_select_lib_ti_layout);
 
       setupViews();
+
+      if (savedInstanceState != null) {
+         pendingSelectedId = savedInstanceState.getString(STATE_SELECTED_ID);
+      }
+   }
+
+   @Override protected void onResume()
+   {
+      super.onResume();
+      refreshLibrary();
+   }
+
+   @Override protected void onSaveInstanceState(Bundle outState)
+   {
+      super.onSaveInstanceState(outState);
+      if (selectedItem != null) {
+         outState.putString(STATE_SELECTED_ID, selectedItem.scheduleId.toString());
+      }
    }
 
 }
